A theme attribute that the current theme does not resolve leaves ThemedDrawable with no drawable id, and callers cannot name a second attribute to try. Let callers supply a fallback theme attribute, so that themes lacking the first one can still show an image. Existing ThemedDrawable calls must behave as before.

ThemedDrawable resolves exactly one theme attribute. It passes attr to obtainStyledAttributes, reads getResourceId(0, -1) and remembers the result. When the theme does not define attr, the remembered id is -1 and no other attribute is tried. A caller that wants a substitute has to repeat the typed array lookup itself before it calls ThemedDrawable.

I want a separate composable, ThemedDrawableOrFallback, rather than another parameter on ThemedDrawable. The restart block of ThemedDrawable is ThemedDrawableRestart(attr, tint, changed), which has no place for a fallback, so a restart would lose it. The new function only decides which attribute to use and then calls ThemedDrawable, whose restart block therefore captures the chosen attribute. The lookup moves into a private helper, resolveDrawableId, so both functions treat -1 the same way and the typed array is still recycled right after the read.

The new function stores nothing, so it needs no group of its own. It reads LocalContext in the caller's scope, so a new context should rerun the caller and repeat the choice. The cost is one extra attribute lookup each time the caller recomposes, which I accept in return for the simpler form. The changed bits need care, because tint is the third parameter here but the second in ThemedDrawable. A changed tint arrives as 256 in the 0x380 slot and has to become 32 in the 0x70 slot, which shifting right by 3 gives. The attribute slot stays empty, because the caller's bits cannot say whether the chosen attribute changed. The file's header comment describes every function as registering a restart block, so it needs to mention this exception.

Suppose the theme defines only the fallback attribute. Today a lookup of the first attribute gives -1 and stops there. With the new function, the same -1 selects fallbackAttr, and ThemedDrawable resolves that one. If the first attribute resolves, it is used and the fallback is ignored. If neither resolves, ThemedDrawable receives fallbackAttr and ends up with -1, just as it does for any missing attribute. A test should pin down these three themes, plus a tint change passed through the new function.

@@ -5,6 +5,7 @@
  * keeps derived values in remembered slots that are refreshed only when their inputs change, and
  * ends by registering a restart block that reruns it with the same arguments. ListContent passes
  * defaultPadding into SecureContent, and ThemedDrawable is also driven from ThemedContentLambda.
+ * ThemedDrawableOrFallback is the exception: it only picks an attribute and opens no group.
  */
 package unnamed
 
@@ -74,11 +75,7 @@
         val invalid = ((flags and 0xe) == 4) or restartComposer.changed(context)
         var cachedId = restartComposer.rememberedValue()
         if (invalid || cachedId === Composer.Empty) {
-            // Looks up the theme attribute; getResourceId yields -1 when it does not resolve. The
-            // typed array is recycled right after the read.
-            val styled = context.obtainStyledAttributes(intArrayOf(attr))
-            cachedId = styled.getResourceId(0, -1)
-            styled.recycle()
+            cachedId = resolveDrawableId(context, attr)
             restartComposer.updateRememberedValue(cachedId)
         }
         val id = (cachedId as Number).toInt()
@@ -108,6 +105,24 @@
         restartComposer.skipToGroupEnd()
     }
     restartComposer.endRestartGroup()?.block = ThemedDrawableRestart(attr, tint, changed)
+}
+
+// Looks up the theme attribute; getResourceId yields -1 when it does not resolve. The typed array
+// is recycled right after the read.
+private fun resolveDrawableId(context: Context, attr: Int): Int {
+    val styled = context.obtainStyledAttributes(intArrayOf(attr))
+    val id = styled.getResourceId(0, -1)
+    styled.recycle()
+    return id
+}
+
+// Draws attr through ThemedDrawable, or fallbackAttr when the theme does not resolve attr.
+fun ThemedDrawableOrFallback(attr: Int, fallbackAttr: Int, tint: Long, composer: Composer, changed: Int) {
+    val context = composer.consume(LocalContext)
+    val chosenAttr = if (resolveDrawableId(context, attr) == -1) fallbackAttr else attr
+    // The tint slot moves from 0x380 to 0x70. The attribute slot stays empty, so ThemedDrawable
+    // compares the chosen attribute itself.
+    ThemedDrawable(chosenAttr, tint, composer, (changed shr 3) and 0x70)
 }
 
 fun ListContent(
